On the code step of password restore, a user can close the error page with its retry button and return to the form. If the view is then rebuilt, for example by rotating the device, the error page covers the form again although no new check has failed. Once closed, the page should stay closed across such rebuilds, and a newly failed check must still show it.

The retry handler only touches views: it hides pageError.pageError and shows container. It does not tell the view model anything, so screenState still holds FAIL after the user has gone back to the form. The observer is registered with viewLifecycleOwner each time onViewCreated runs, and LiveData hands its current value to every new observer. A rebuilt view therefore receives FAIL once more, and that branch hides container and shows the error page, regardless of what the user has already closed.

What is missing is a record that this particular failure has been dismissed. Resetting screenState from the retry handler would be another way, but it needs a view model operation that I would have to check for or add, and anything else reading that state would probably be affected. Whether an error page has been closed is a matter of this screen's display, so I keep it as a boolean in the fragment, errorPageClosed. The retry handler sets it, and the FAIL branch reads it to choose between the form and the error page.

A field alone covers a view that is rebuilt while the fragment instance lives on, but rotation normally creates a new instance. The flag therefore also goes into the saved state. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built, and the flag would be lost on that second save.

The flag must not hide a later failure. I clear it in the confirm button's handler, just before verifySmsCode is called. Clearing it only when LOADING is observed would be weaker: if LOADING and FAIL are posted in quick succession, LiveData may deliver only FAIL, and the new error would be swallowed. This relies on the confirm button being the only thing that starts a check while this fragment exists, which is probably so but still has to be checked. After process death the flag may come back as true while the view model probably starts afresh. That is harmless, since only the FAIL branch reads the flag and the next confirm clears it.

Take a check that fails, a tap on retry and then a rotation. Under the present lines the new view gets FAIL, so container is hidden and the error page is shown. Under the new lines errorPageClosed is restored as true, so the same FAIL hides the progress animation and the error page and shows container. If the user rotates without tapping retry, the flag is false and the error page is shown, as it is now. A test should pin down both of these cases, and also that a second confirm ending in FAIL after a dismissal shows the error page again. The comment above the observer says that FAIL shows only the error page, so it needs the exception spelled out.

@@ -41,10 +41,21 @@
 
     private var binding: FragmentV3RestoreCodeBinding? = null
 
+    /**
+     * True once the user has closed the error page of the last failed check. It is kept in the
+     * saved state, and the next check clears it.
+     */
+    private var errorPageClosed = false
+
     override val title: String
         get() = getString(R.string.restore_password)
 
     override fun getViewModel(): IRestorePasswordViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorPageClosed = savedInstanceState?.getBoolean(KEY_ERROR_PAGE_CLOSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentV3RestoreCodeBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -55,15 +66,20 @@
         binding?.apply {
             button.setOnClickListener {
                 // The code text is sent exactly as typed, with no check here.
+                // A new check may fail anew, and that failure has to be shown.
+                errorPageClosed = false
                 viewModel.verifySmsCode(code.value.toString(), viewModel.phoneValue)
             }
             // Back to the code form after a failed check.
             pageError.errorRetryButton.setOnClickListener {
+                errorPageClosed = true
                 pageError.pageError.hide()
                 container.show()
             }
         }
         // LOADING shows only the progress animation, and FAIL shows only the error page.
+        // A rebuilt view receives the last state again, so a FAIL whose error page the user has
+        // already closed shows the form instead.
         // FORMAT_ERROR hides the progress, shows the form and marks the code field, but leaves the
         // error page as it was. Any other state, success included, falls to else and shows the
         // bare form.
@@ -82,8 +98,13 @@
                     }
                     RestorePasswordViewModel.ScreenState.FAIL -> {
                         pageProgress.progressAnim.hide()
-                        container.hide()
-                        pageError.pageError.show()
+                        if (errorPageClosed) {
+                            pageError.pageError.hide()
+                            container.show()
+                        } else {
+                            container.hide()
+                            pageError.pageError.show()
+                        }
                     }
                     else -> {
                         pageProgress.progressAnim.hide()
@@ -120,7 +141,14 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_PAGE_CLOSED, errorPageClosed)
+    }
+
     companion object {
+        private const val KEY_ERROR_PAGE_CLOSED = "restore_code_error_page_closed"
+
         val TAG: String = RestorePasswordCodeFragment::class.java.simpleName
 
         fun newInstance(): RestorePasswordCodeFragment = RestorePasswordCodeFragment()
